In the save dialog, creating a new resource under a typed name behaves inconsistently. The hint comes back over an already typed name after switching to update and back. Confirm does nothing, without explanation, when the name is empty, yet accepts a name made only of spaces. Typing into a full name silently drops its last character and moves the cursor.

The form should always match the chosen mode and typed text, from opening onwards, and offer clearing only when there is text. New names should arrive trimmed and never blank, with a message when missing. The 50-character limit should never eat text already entered.

The root of the hint problem is that three places write the same view state, each from partial knowledge. The create-only setup forces the name row and the hint visible, the text watcher sets the hint from the text alone, and the rbUpdate listener sets row and hint from the radio state alone. Whichever runs last wins, and none of them looks at both inputs.

A short sequence shows it. I type "lesson" while creating, and the watcher makes tvHint INVISIBLE because the text is not empty. I check rbUpdate, and the listener makes it GONE. I go back to creating, and the listener makes it VISIBLE, although etName still holds six characters. Nothing corrects that until the next keystroke. With visibility derived from mode and text together, the same sequence gives INVISIBLE, then GONE, then INVISIBLE again.

So I want one function that reads the mode and the text and sets every dependent view, with the event handlers only calling it. The smaller alternative is to add a text check to the rbUpdate listener. That cures this one sequence but leaves the rule spread over three places, and the clear icon would need its own copy as well. A single function is easier to keep right.

Calling it at the end of initView also settles the opening state. Today, outside create-only mode, initView leaves the row and hint as the layout has them, so they agree with rbUpdate only if the layout is written that way. It probably is, in which case the opening looks the same. If neither radio button starts checked, the Confirm check already treats that as creating and wants a name, so showing the row is the answer that agrees with it.

Confirm has two separate faults. It returns without a word when the name is empty, which looks like a dead button. It also uses TextUtils.isEmpty, which only catches null and zero length. For a name of three spaces the check passes, the callback receives false and those three spaces, and the dialog closes. A resource with an invisible name is hardly what anyone means to create.

With the trimmed text, three spaces become an empty string, a toast asks for a name, and the dialog stays open for another try. An input of " unit 1 " reaches the callback as "unit 1" instead of carrying its outer spaces along. Kotlin's trim removes every character it classes as whitespace, including the full-width space that Chinese input methods produce, which matters in a dialog whose messages are in Chinese.

I keep the update path exactly as it is. There the contract already says that the name may be empty or stale, so I pass the raw text on untouched and ask for nothing. Trimming it too would be harmless, I think, but it would change a value for no benefit. The callback comment should gain the stronger promise for the create case, since that is what an implementer can rely on afterwards.

The length cap is the third weak point. The watcher lets the text grow past 50, then replaces it with its first 50 characters and sets the selection to 50. That is fine when typing at the end. If the name is full and I insert "A" at the start, the text is briefly 51 characters long, the last one is cut off, and the cursor jumps from the front to the end. The user loses a character nowhere near the one just typed.

An input filter fits better, because it sees the incoming text before it is applied. The platform's LengthFilter cuts only what is being inserted, to the room that is left. In the same example there is no room, so "A" is refused, the 50 characters stay, and the cursor is not sent to the end. Pasting 60 characters into an empty field still yields the first 50. The filter also avoids cutting between the two halves of a surrogate pair, which a plain subSequence at 50 can do to an emoji.

I still want the existing message about 50 characters when something is cut. LengthFilter returns null when everything fits and a replacement otherwise, so a small subclass can show the toast on any non-null result and hand that result on. Setting a maximum length in the layout would lose the message. I also append to the filters the field already has rather than replacing them, in case the layout configures some of its own.

Moving the cap out of the watcher leaves it with one duty, and afterTextChanged is the natural spot for it, since the field holds its final text by then. The clear button needs no special handling: setting the text to an empty string goes through the same watcher. The nested setText inside onTextChanged disappears, and with it the comment about the watcher firing again. The clear icon becomes INVISIBLE rather than GONE when the field is empty, so that its space stays reserved and the row does not shift on the first character.

One choice needs care: the hint follows the raw text, not the trimmed text. If a name is three spaces, the hint stays hidden, as it is today, and Confirm does the explaining. I prefer that because the field is not visibly empty to its cursor, and the clear icon should be offered there too. So display asks whether there is any text, while Confirm asks whether there is a usable name, and the two questions stay apart on purpose.

Create-only mode keeps its handling: both radio buttons are hidden and rbUpdate is unchecked, because the isUpdate value comes from it. The explicit row and hint settings there become redundant once the form is rendered right after. The test for whether a name is needed keeps the createOnly condition alongside the rbUpdate one, so the existing rule carries over whole and both rendering and Confirm share it. I don't rely on whether initView or initListener runs first, since the rendering reads only createOnly and the current view state.

A test should pin the mode switch with text present, expecting the hint INVISIBLE after returning to create, and the same switch with an empty field, expecting VISIBLE. It should check that an empty name and a spaces-only name both leave the dialog open with no callback, that padded names arrive trimmed, and that updating with an empty field still reports true and an empty string. For the cap, the telling case is an insertion at the start of a 50-character name, where the text must come out unchanged; a 60-character paste into an empty field covers the ordinary cut.

@@ -2,14 +2,16 @@
  * Asks whether to update an existing personal resource or create a new one under a typed name, and
  * reports the choice through ISavePersonResourceCallback. When createOnly is true, the radio
  * choice is hidden and the dialog works in create mode only. Checking rbUpdate hides the name row
- * and its hint. Confirm needs a non-empty name unless updating, then passes rbUpdate's state and
- * the text to the callback and dismisses.
+ * and its hint. Confirm needs a name that is not blank unless updating, and says so when it is
+ * missing. Otherwise it passes rbUpdate's state and the name, trimmed when creating, to the
+ * callback and dismisses.
  */
 package com.xh.arespunc.chat.dialog
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,7 @@
     interface ISavePersonResourceCallback {
         /**
          * isUpdate mirrors rbUpdate, so name may be empty or stale when isUpdate is true.
+         * When isUpdate is false, name is never empty and has no whitespace around it.
          */
         fun onPersonResourceCallback(isUpdate: Boolean, name: String)
     }
@@ -41,6 +44,21 @@
     val llName by lazy { findViewById<LinearLayout>(R.id.ll_name)!! }
     val rbUpdate by lazy { findViewById<RadioButton>(R.id.rb_update)!! }
     val rbCreate by lazy { findViewById<RadioButton>(R.id.rb_create)!! }
+
+    /**
+     * Same cap as the rename dialog. Only incoming text is cut, so a full name keeps what it holds.
+     */
+    private val nameLengthFilter: InputFilter = object : InputFilter.LengthFilter(MAX_NAME_LENGTH) {
+        override fun filter(
+            source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int
+        ): CharSequence? {
+            // null means that all of the incoming text fits
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            if (accepted != null) ToastUtil.showToastMessage("名称最多${MAX_NAME_LENGTH}个字")
+            return accepted
+        }
+    }
+
     /**
      * The caller sets this before Confirm is pressed; if it is null, Confirm just dismisses.
      */
@@ -64,9 +82,9 @@
             rbCreate?.visibility = View.GONE
             rbUpdate?.visibility = View.GONE
             rbUpdate?.isChecked = false
-            llName?.visibility = View.VISIBLE
-            tvHint?.visibility = View.VISIBLE
         }
+        etName.filters = etName.filters + nameLengthFilter
+        renderForm()
     }
 
     override fun initListener() {
@@ -74,47 +92,58 @@
         etName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(s)) {
-                    tvHint.visibility = View.VISIBLE
-                } else {
-                    tvHint.visibility = View.INVISIBLE
-                }
-                // Same 50-character cap as the rename dialog: the watcher truncates and re-fires
-                // once at length 50.
-                if ((s?.length ?: 0) > 50) {
-                    ToastUtil.showToastMessage("名称最多50个字")
-                    etName.setText(s?.subSequence(0, 50)?.toString())
-                    etName.setSelection(50)
-                }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                renderForm()
             }
-
-            override fun afterTextChanged(s: Editable?) {}
         })
         ivClear.setOnClickListener {
             etName.setText("")
         }
         // Only rbUpdate is watched; checking rbCreate affects the layout only through rbUpdate
         // becoming unchecked.
-        rbUpdate?.setOnCheckedChangeListener { buttonView, isChecked ->
-            llName?.visibility = if (isChecked) View.GONE else View.VISIBLE
-            tvHint?.visibility = if (isChecked) View.GONE else View.VISIBLE
-        }
+        rbUpdate.setOnCheckedChangeListener { _, _ -> renderForm() }
         findViewById<View>(R.id.tv_cancel)?.onClick {
             dismissDialog()
         }
         findViewById<View>(R.id.tv_determine)?.onClick {
-            // A name is required unless an existing resource is being updated
-            if (createOnly == true || !rbUpdate.isChecked) {
-                // Returning here keeps the dialog open with no message when the name is blank.
-                if (TextUtils.isEmpty(etName.text.toString())) return@onClick
+            val name = if (needsName()) enteredName() else etName.text.toString()
+            if (needsName() && name.isEmpty()) {
+                ToastUtil.showToastMessage("请输入名称")
+                return@onClick
             }
-            iSavePersonResourceCallback?.onPersonResourceCallback(rbUpdate.isChecked, etName.text.toString())
+            iSavePersonResourceCallback?.onPersonResourceCallback(rbUpdate.isChecked, name)
             dismissDialog()
         }
     }
 
+    /**
+     * A name is required unless an existing resource is being updated.
+     */
+    private fun needsName(): Boolean = createOnly == true || !rbUpdate.isChecked
+
+    private fun enteredName(): String = etName.text.toString().trim()
+
+    /**
+     * Sets every view that depends on the chosen mode or on the text of etName.
+     */
+    private fun renderForm() {
+        val needsName = needsName()
+        // Spaces count as text here: they can be cleared, although they do not make a name.
+        val hasText = etName.text.isNotEmpty()
+        llName.visibility = if (needsName) View.VISIBLE else View.GONE
+        tvHint.visibility = when {
+            !needsName -> View.GONE
+            hasText -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        ivClear.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
+    }
+
     companion object {
+        private const val MAX_NAME_LENGTH = 50
+
         /**
          * The dialog is built with createOnly left at false, so the update/create choice is shown.
          */
